When the device is locked, a landing waits for the user to unlock, and nothing ever drops it. If the user ignores the waiting page and unlocks hours later, the old landing still fires out of context. There is also no way for a caller to abandon a landing it no longer wants, or to ask whether one is waiting. A pending landing should expire after a time limit, with a sensible default that callers can override or turn off. Callers also need a public way to cancel a pending landing and to check whether one is waiting.

Today `landing` runs the action at once when the device is unlocked. When it is locked, it clears any earlier receiver, registers a `BroadcastReceiver` for `Intent.ACTION_USER_PRESENT`, and starts `LandingHelperActivity`. The receiver unregisters itself and calls `landingInterface.landing()` on the first unlock broadcast. Nothing else ever clears `receiver`. Only two things remove it: that first unlock, or a later `landing` call that replaces it.

So the pending action has no lifetime. Take a landing started while locked at time zero. If the user puts the phone away and unlocks three hours later, the action still runs the moment `ACTION_USER_PRESENT` arrives. That is almost certainly not what anyone wants. The content was picked in a context the user has long since left, and the landing pops up out of nowhere. The receiver also stays registered on the context for that whole time.

The second gap is control. `unregisterReceiver` is package-private, so code outside this package cannot say "forget the pending landing". That matters when the screen that asked for the landing is torn down, or when the helper's owner is released. Callers also cannot ask whether something is still waiting.

I want a time limit on the pending state. Once the limit passes without an unlock, the receiver is unregistered and the action is dropped silently. A later unlock then does nothing.

To run the expiry I will use a `Handler` on the main looper with `postDelayed`. `onReceive` for a receiver registered without a scheduler handler is delivered on the main thread. Because the expiry runnable runs on the same thread, the expiry and the unlock broadcast can never interleave. Whichever runs first calls `unregisterReceiver`, and the other finds nothing to do.

The alternative would be to record a timestamp at registration and compare it inside `onReceive`, skipping the action when it is too old. That is simpler, but it leaves the receiver registered indefinitely, and it cannot answer "is a landing pending?" truthfully. A scheduled expiry releases the registration on time. The `Handler` comes from `android.os`, next to the `android.content` classes the file already relies on.

The timeout comes in through a new two-argument constructor, and the existing one-argument constructor delegates to it with a public default of five minutes. Existing callers keep compiling. They do gain the expiry, which is exactly the behaviour being asked for. A value of 0 or less disables expiry, so a caller can keep today's wait-forever behaviour on purpose. I store the timeout and the handler as final fields set in the constructor. The handler is built from `Looper.getMainLooper()` so the helper can be created from any thread.

The expiry runnable lives in a field next to `receiver`, and it is null when nothing is scheduled. `registerReceiver` schedules it right after registering, and only when the timeout is positive. The runnable logs through `BuzzLog.d` with `className`, like the existing unlock log, and then calls `unregisterReceiver`.

`unregisterReceiver` becomes the single place that tears down the pending state. Before the existing receiver block, it removes the runnable's callbacks and nulls the field. Every path then cleans the timer too:
- the unlock path in `onReceive`, which already calls `unregisterReceiver` before running the action;
- the "clear the old action" step in `landing`;
- the expiry itself.

The existing early return in `registerReceiver` when a receiver is already present is still safe. `landing` always unregisters first, so no stale timer survives a re-registration. The old runnable's callbacks are removed before the new one is posted.

For callers I add a public `cancel()` that simply calls `unregisterReceiver()`, and a public `isPending()` that reports whether `receiver` is non-null. Calling `cancel()` with nothing pending is harmless, because both blocks inside `unregisterReceiver` are guarded by null checks. I leave `unregisterReceiver` package-private and unchanged in name, since other code in the package may rely on it. I also extend the javadoc of `landing` to say the registered action is dropped on timeout or cancel, so that comment stays true.

Edge cases:
- An unlock that arrives after expiry finds no receiver, so nothing runs.
- A second `landing` call while one is pending restarts the clock, because the old timer is removed and a new one is posted.
- When `landing` runs on an unlocked device, no timer is created at all; that branch never touches registration.
- Expiry does not close `LandingHelperActivity`. That activity manages its own lifetime, and I do not want to reach into it from here.

Concrete values. With the default constructor, suppose `landing(action)` is called while locked at t=0 and the user unlocks at t=2 minutes. The broadcast arrives first, `unregisterReceiver` removes the timer, and `action.landing()` runs, the same as today. If instead the user unlocks at t=3 hours, today the action runs at that unlock. Under the new lines, the runnable fires at t=5 minutes, logs "pending landing expired", and unregisters. `isPending()` turns false, and the unlock at three hours runs nothing. With `new LandingHelper(ctx, 0)`, no runnable is scheduled and the three-hour unlock still runs the action, exactly as now.

A test should pin these behaviours down, for example with a Robolectric-style shadow looper:
- After `landing` on a locked device, `isPending()` is true.
- Advancing past the timeout makes it false, and a subsequent `ACTION_USER_PRESENT` does not call the action.
- An unlock before the timeout calls the action exactly once, and the later expiry has no effect.
- `cancel()` before unlock prevents the action.
- A non-positive timeout never expires.
- A second `landing` call restarts the timer rather than keeping the first deadline.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvitec.buzzcore.utils.DeviceUtils;
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.LandingHelperActivity;
@@ -24,16 +26,47 @@
      * Used as the log tag.
      */
     static final String className =LandingHelper.class.getName();
+
+    /**
+     * Default time a pending landing waits for the user to unlock before it is dropped.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     Context context;
 
+    /**
+     * How long a pending landing waits for unlock; 0 or less means it waits until cancelled.
+     */
+    final long pendingTimeoutMillis;
+
+    /**
+     * Runs the expiry on the main thread, the same thread that delivers onReceive.
+     */
+    final Handler handler;
+
     public LandingHelper(Context context) {
+        this(context, DEFAULT_PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context context used to register the receiver and start the activity
+     * @param pendingTimeoutMillis time a pending landing waits for unlock; 0 or less never expires
+     */
+    public LandingHelper(Context context, long pendingTimeoutMillis) {
         this.context = context;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * At most one receiver is registered at a time; null means none.
      */
     BroadcastReceiver receiver = null;
+
+    /**
+     * Drops the pending landing when it is not unlocked in time; null when no expiry is scheduled.
+     */
+    Runnable expireRunnable = null;
 
     /**
      * 화면이 잠금 상태일 경우, 잠금 해제 이벤트가 발생하면 실행될 액션을 등록
@@ -58,11 +91,24 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+        // 잠금 해제가 제한 시간 안에 없으면 대기 중인 랜딩을 버림
+        if(pendingTimeoutMillis > 0) {
+            expireRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    BuzzLog.d(className, "pending landing expired");
+                    unregisterReceiver();
+                }
+            };
+            handler.postDelayed(expireRunnable, pendingTimeoutMillis);
+        }
     }
 
     /**
      * 디바이스 잠금해제 상태일경우, 랜딩 액션을 실행하고 리턴.
      * 화면잠금시에는 랜딩 대기 페이지를 풀스크린으로 띄우고, 랜딩 액션을 등록한 후 잠금 해제 할 경우 액션을 실행함.
+     * The registered action is dropped if the device is not unlocked within the pending timeout, or when cancelled.
      * @param landingInterface 랜딩 사용자
      */
     public void landing(final LandingInterface landingInterface) {
@@ -97,6 +143,12 @@
      * 등록된 액션이 필요 없을 때 액션을 해제함
      */
     void unregisterReceiver() {
+        // 예약된 만료 처리도 함께 해제
+        if(expireRunnable != null) {
+            handler.removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
+
         if(receiver != null) {
             try {
                 // IllegalArgumentException is caught because unregistering a receiver that is not
@@ -109,4 +161,18 @@
             receiver = null;
         }
     }
+
+    /**
+     * Drops a pending landing without running it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        unregisterReceiver();
+    }
+
+    /**
+     * @return true while a landing waits for the device to be unlocked
+     */
+    public boolean isPending() {
+        return receiver != null;
+    }
 }
